The pull-to-refresh header never controls the animation in its layout. Every drag, release, refresh and state callback is empty, so any animated drawable in the inflated layout runs on its own. It loops while the header sits hidden above the list, keeps running after the list springs back, and never restarts when a new pull begins. The animation should run only while the user is pulling or a refresh is in progress. It should keep going through the short wait after a refresh finishes and stop once the layout is back at rest or the header leaves the window.

Today the header inflates layout_refresh_head into itself and then does nothing with it. The callbacks that describe the refresh cycle are all empty: onMoving, onReleased, onStartAnimator and onStateChanged. The only behaviour is the Translate spinner style, the 500 returned from onFinish, and the false returned from isSupportHorizontalDrag and autoOpen. The class comment says so directly: whatever the layout shows runs on its own. For a header whose class name says it hosts an animation, that means the animation either autoplays forever or never plays at all, depending on how the layout is set up. Neither follows the refresh.

The cause is simple. The header gets every state transition from SmartRefreshLayout but forwards none of them to its content. The fix is to turn those transitions into starting and stopping the animated drawables inside the inflated layout.

The file already uses only the Android SDK and SmartRefreshLayout, and I do not want to depend on view ids inside the layout or on a particular animation library's view class. So I reach the animation through the platform's Animatable interface. A recursive walk from the header visits every view, checks the source drawable of each ImageView and every view's background, and calls start or stop on anything that is an Animatable. It calls them only when isRunning disagrees with the wanted state, so repeated calls are cheap and do not restart a running animation. Animation views that keep their drawable on an ImageView probably expose it as an Animatable, so they are covered. So is a plain AnimationDrawable background.

I keep the wanted state in a field rather than only poking the drawables. Attaching and detaching from a window can change what the children do on their own. On detach I stop everything but keep the field. On attach I reapply the field. The attach case has a trap. A ViewGroup's onAttachedToWindow runs before its children are attached, and an animated child probably starts itself at that point if it autoplays. Applying the state directly in onAttachedToWindow would be undone at once. So I post a Runnable that applies the field after the attach pass, and I remove that callback on detach so a stale post cannot start anything on a header that has gone.

Next I have to decide which states start the animation. The header also receives footer and two-level states, and it is not on screen for those. So I switch on newState explicitly and do not test for "anything but None". PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing turn it on. None turns it off. Every other state, including RefreshFinish and PullDownCanceled, changes nothing.

Leaving RefreshFinish alone matters. onFinish still returns 500, so the layout waits half a second before springing back. Stopping on RefreshFinish would freeze the animation in plain view for that half second. The animation keeps running until the spring-back reaches None. A cancelled pull behaves the same way: it keeps animating while it slides away and stops at None.

onStartAnimator also turns the animation on. That callback fires when a refresh actually starts, which covers refreshes triggered in code that may not pass through the pull states.

Take a quiet list with an autoplaying animation in the layout. Today the drawable keeps running in every state: None at rest, PullDownToRefresh, Refreshing, RefreshFinish, and None again. After the change, the posted attach work stops it while the state is None. Moving to PullDownToRefresh starts it, and Refreshing finds it already running. RefreshFinish leaves it running for the 500 ms delay, and the return to None stops it.

A second example is a pull-up for load-more. The header gets something like PullUpToLoad and then Loading. Both fall into the default branch, so the header animation stays stopped instead of starting off-screen.

I leave several things exactly as they are. The constructors, getView returning this, getSpinnerStyle, setPrimaryColors, onFinish's return value, isSupportHorizontalDrag and autoOpen returning false are unchanged. The application still creates the header through its one-argument constructor as the default header, and a test checks the refresh layout's header type. Neither depends on anything I touch.

The class comment currently says the state callbacks do nothing and the content runs on its own. That becomes false, so I rewrite it to describe when the animation runs. I also need four imports: Animatable, Drawable, ViewGroup and ImageView.

A test should pin down a few things. Put an AnimationDrawable in an ImageView under the header. It should not be running after attach while the state is None. It should be running after onStateChanged moves to PullDownToRefresh and after Refreshing. It should still be running after RefreshFinish. It should stop after None. A footer state alone should leave it stopped. Detaching while refreshing should stop it, and reattaching should restart it once the posted work runs.

@@ -1,16 +1,21 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout whose content is the layout_refresh_head layout
- * inflated into the header itself. The header moves with the content as it is pulled, ignores
- * colour updates and horizontal drag, and does nothing in the drag, release or state callbacks, so
- * whatever the layout shows runs on its own. When a refresh finishes it asks the refresh layout to
- * wait 500 ms before springing back, and it returns false for auto-open requests.
+ * inflated into the header itself. The header moves with the content as it is pulled and ignores
+ * colour updates and horizontal drag. Animated drawables in the layout run only while the header is
+ * being pulled or refreshing: they start when a pull or refresh begins, keep running through the
+ * 500 ms wait the header asks for after a refresh finishes, and stop once the refresh layout is back
+ * at rest or the header leaves the window. It returns false for auto-open requests.
  */
 package com.zalrelia.jy.common.weight.refresh;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -21,6 +26,18 @@
 import com.zalrelia.jy.R;
 
 public class MyRefreshLottieHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Whether the header content should be animating for the current refresh state.
+     */
+    private boolean mAnimating;
+
+    private final Runnable mApplyAnimating = new Runnable() {
+        @Override
+        public void run() {
+            applyAnimating(MyRefreshLottieHeader.this, mAnimating);
+        }
+    };
+
     /**
      * Delegates to the two-argument form, so both constructors inflate the same layout.
      */
@@ -55,6 +72,53 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_refresh_head,this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children attach after this returns and may start their own animations then.
+        post(mApplyAnimating);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mApplyAnimating);
+        applyAnimating(this, false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setAnimating(boolean animating) {
+        mAnimating = animating;
+        applyAnimating(this, animating);
+    }
+
+    /**
+     * Starts or stops every Animatable drawable found as an ImageView source or a view background.
+     */
+    private static void applyAnimating(View view, boolean animating) {
+        if (view instanceof ImageView) {
+            toggle(((ImageView) view).getDrawable(), animating);
+        }
+        toggle(view.getBackground(), animating);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyAnimating(group.getChildAt(i), animating);
+            }
+        }
+    }
+
+    private static void toggle(Drawable drawable, boolean animating) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animating && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!animating && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
@@ -72,7 +136,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        setAnimating(true);
     }
 
     @Override
@@ -91,7 +155,20 @@
 
     @Override
     public void onStateChanged(final RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                setAnimating(true);
+                break;
+            case None:
+                setAnimating(false);
+                break;
+            default:
+                // RefreshFinish keeps animating through the spring-back delay; footer states are off-screen.
+                break;
+        }
     }
 
     @Override
